The sticker presenter casts its view to StickerFragment over and over: three times in a row in showStickerControls, and again at the end of applyEraserSticker, even though that method already holds the cast result in a local. The repeated casts clutter the code and hide what the methods do. The cast should be written once, and both methods should work with a typed fragment reference. Behaviour, including the exception for a wrong view type, must stay exactly as it is.

The presenter keeps its view as a StickerCallback but can only do its work through the StickerFragment type. It reaches the fragment's fields and methods by casting at every use. showStickerControls repeats `((StickerFragment) view)` on each of its three lines. applyEraserSticker starts by storing the cast in a local named fragment and uses it throughout, but its last line goes back to `((StickerFragment)view).updateControls()`, written without the space the other casts have. Nothing is wrong at runtime. The idiom is simply noisy and inconsistent: a reader has to check that every cast targets the same object, and anyone adding a call has to decide which of the two styles to copy.

I want the cast written in exactly one place, so I'm adding a small private accessor, stickerFragment(), that returns `(StickerFragment) view`. Both methods take a local from it at the top and make plain calls on that local. I considered two alternatives. Changing the generic parameter of BasePresenterImpl would reach into the base class and the StickerCallback contract. Changing the type of the public view field would break anything that assigns a plain StickerCallback to it. The fragment builds the presenter with `new StickerPresenter(this)`, so the constructor signature and the public field have to stay as they are. A private accessor leaves all of that alone.

I'm deliberately not turning the cast into a checked one that throws an IllegalStateException with a message. The header comment says a view of another type makes each method's cast throw, and I want that exception to stay a ClassCastException. The accessor keeps the bare cast, so that comment remains accurate and needs no change. A null view also behaves as before: casting null gives null, and the first call on the local throws a NullPointerException, just as the first `((StickerFragment) view).updateControls()` does now.

Ordering is preserved. In showStickerControls, the cast happens before updateControls both today and afterwards, so a wrong view type fails before any control is touched. In applyEraserSticker, the final updateControls call used to re-cast view. It will now use the same fragment local as the earlier lines. The only case where that could differ is if something reassigned the public view field partway through the method. Nothing in these lines does that, and the presenter's callbacks probably all run on the UI thread, so it is the same object.

As an example, take a fragment whose eraser overlay has offsetX 10 and offsetY -5. Today, applyEraserSticker copies the bitmap and alpha, pre-translates the sticker matrix by (10, -5), removes the overlay, restores the done, cancel and shop buttons, and calls updateControls through a fresh cast. Afterwards the same steps run on the same fragment, with updateControls called through the local. If the presenter is instead built with some other StickerCallback implementation, showStickerControls throws a ClassCastException on its first line both before and after the change.

A test should pin down that showStickerControls still calls updateControls and resetStickerPanel in that order and leaves btnShopSticker visible. It should also check that applyEraserSticker still ends with updateControls, eraserSticker set to null, and the three buttons visible. A third case should confirm that a non-fragment view still yields a ClassCastException.

@@ -21,10 +21,20 @@
         this.view = view;
     }
 
+    /**
+     * Returns the view as the StickerFragment this presenter drives. The cast lives here once so
+     * the methods below read as plain calls on the fragment; a view of any other type still
+     * throws ClassCastException, as before.
+     */
+    private StickerFragment stickerFragment() {
+        return (StickerFragment) view;
+    }
+
     public void showStickerControls() {
-        ((StickerFragment) view).updateControls();
-        ((StickerFragment) view).resetStickerPanel();
-        ((StickerFragment) view).btnShopSticker.setVisibility(View.VISIBLE);
+        StickerFragment fragment = stickerFragment();
+        fragment.updateControls();
+        fragment.resetStickerPanel();
+        fragment.btnShopSticker.setVisibility(View.VISIBLE);
 
     }
 
@@ -33,7 +43,7 @@
      * so calling again without a new overlay throws NullPointerException.
      */
     public void applyEraserSticker() {
-        StickerFragment fragment = (StickerFragment) view;
+        StickerFragment fragment = stickerFragment();
 
         // Copy the erased bitmap back onto the sticker, then close the eraser overlay.
         fragment.stickerBitmap = fragment.eraserSticker.getSourceBitmap();
@@ -50,7 +60,7 @@
         fragment.buttonDone.setVisibility(View.VISIBLE);
         fragment.buttonCancel.setVisibility(View.VISIBLE);
         fragment.btnShopSticker.setVisibility(View.VISIBLE);
-        ((StickerFragment)view).updateControls();
+        fragment.updateControls();
 
     }
 }
